The item detail binding never clears its dirty state. Once constructed, it keeps reporting pending bindings forever, even right after its bindings have run. It also gives callers no way to put text into the message view through the binding, so they have to reach into the view themselves.

The binding should mark itself clean after each run, so that pending bindings are reported only when something is actually waiting. It should also offer a bindable message, settable through setMessage and readable through getMessage, that is shown in the message view and re-applied on every rebind. Without a message, the layout's text should stay untouched.

Today the binding keeps one long, dirtyFlags. The constructor sets it to -1L, then to 1L under the lock, and then calls executeBindings. requestRebind sets it to 1L and calls executeBindings. invalidateAll sets it to 1L and then calls requestRebind, which sets it to 1L a second time. hasPendingBindings returns false only when the flag is exactly 0L. Nothing in these lines ever writes 0L, and the field is private, so the inherited executeBindings cannot reset it either. So hasPendingBindings answers true for the whole life of the object, including straight after a bind. Anything that polls it to decide whether to flush or wait is misled.

The second gap is that the binding carries no data of its own. It casts slot 4, the message_view id, to a TextView and hands it to the base class, but offers no variable that feeds it. A caller wanting to show a message has to find the view and set its text directly. That bypasses the dirty tracking, and a later rebind knows nothing about it.

I want both fixed in one piece, because the message variable is exactly what makes the flag worth more than one bit. Bit 1L keeps its current meaning, a full rebind. Bit 2L means the message changed. A single private method does the work: it takes the lock, copies the flags, the message and whether one was ever set, writes 0L back, and releases the lock. After that it calls executeBindings when bit 1L is set, and calls setText on the message view when a message exists and either bit is set. The constructor, requestRebind, invalidateAll and the new setter all go through it. Clearing the flag inside the same lock that reads it means a setter racing with a rebind is either picked up by that run or leaves its own bit for the next one. It is never lost.

I considered overriding executeBindings itself to clear the flag. That would tie this class to the exact visibility and contract of a method declared elsewhere. A private runner that wraps the inherited call keeps the existing call unchanged and stays local to this file. I also considered mapping the message to a null default and always calling setText on a full rebind. But setText(null) blanks whatever text the layout inflated, and construction would then wipe the message view, which it does not do today. A separate hasMessage boolean avoids that. Until setMessage is called once, the view's text is left alone, even though bit 1L is set on every rebind.

Callers will notice a few differences. hasPendingBindings now returns false after any run, including right after construction, where today it returns true. setMessage and getMessage are new public members. requestRebind and invalidateAll use |= instead of plain assignment, so they no longer wipe a pending message bit. That matters little at the moment, since the runner consumes everything immediately, but it keeps the bits honest. executeBindings still runs on construction, on every requestRebind and on every invalidateAll, just as now. setMessage on its own does not trigger it, because only the text view depends on the message. onFieldChange still returns false, and its comment stays true.

Take a concrete run. Construction sets the flag to 1L. The runner reads 1L, stores 0L and calls executeBindings. hasMessage is false, so setText is skipped and hasPendingBindings then returns false, where the current lines return true. Next, setMessage("Saved") stores the text, sets hasMessage and ORs in 2L. The runner reads 2L, clears it, skips executeBindings because bit 1L is clear, and sets the message view's text to "Saved". Finally, requestRebind ORs in 1L. The runner reads 1L, calls executeBindings, and then applies "Saved" again because a message exists. A full rebind therefore never leaves the view stale.

The constructor needs its own handle on the TextView. The private constructor already receives the objects array, so after super I keep objects[4] in a final field, cast the same way as in the super call. Both constructors reach that assignment because the public one delegates with this(...). getMessage reads under the lock for the same reason the setter writes under it. The header comment says the class tracks a single dirty bit and runs bindings straight away. That is no longer accurate, so I rewrite it to describe the two bits and their clearing. The invalidateAll comment about setting the flag twice goes too.

There are some edge cases. setMessage(null) after a real message is a deliberate clear: hasMessage stays true, and setText(null) shows empty text. Calling setMessage off the main thread would touch the view off the main thread, just as setting text directly would. The binding does not marshal threads today and I do not add that. Repeated setMessage calls with the same text each apply it, which is harmless.

A test should pin down four things. hasPendingBindings is false right after construction and after each setter or rebind. setMessage changes the message view's text without an extra executeBindings call. requestRebind re-applies the last message. A binding that never receives a message leaves the inflated text of the message view unchanged through construction and through invalidateAll.

@@ -1,6 +1,7 @@
 /*
- * Data binding for an item detail view that maps its child views into slots, tracks a single dirty
- * bit under a lock, and runs bindings straight away on construction, rebind and invalidate.
+ * Data binding for an item detail view that maps its child views into slots, tracks dirty bits
+ * under a lock (1L for a full rebind, 2L for a message change), and runs and then clears them
+ * straight away on construction, rebind, invalidate and message changes.
  */
 package app;
 
@@ -17,6 +18,11 @@
      */
     private static final SparseIntArray VIEW_IDS;
     private long dirtyFlags;
+    /** The view in slot 4, kept here so the bound message can be applied to it. */
+    private final TextView messageView;
+    private CharSequence message;
+    /** Whether setMessage has been called; until then the layout's own text is left alone. */
+    private boolean hasMessage;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -37,6 +43,7 @@
         // ClassCastException here.
         super(component, detailView, (FrameLayout) objects[3], (TextView) objects[4], (androidx.recyclerview.widget.RecyclerView) objects[2], (androidx.constraintlayout.widget.ConstraintLayout) objects[0], (EditText) objects[1]);
         this.dirtyFlags = -1L;
+        this.messageView = (TextView) objects[4];
         this.rootLayout.setTag(null);
         // Tags the view with this binding so it can be found again from the view.
         detailView.setTag(R.id.dataBinding, this);
@@ -45,15 +52,15 @@
             // treated as pending.
             this.dirtyFlags = 1L;
         }
-        this.executeBindings();
+        this.runPendingBindings();
     }
 
     @Override
     public final void requestRebind() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags |= 1L;
         }
-        this.executeBindings();
+        this.runPendingBindings();
     }
 
     @Override
@@ -71,11 +78,48 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Sets the flag and then defers to requestRebind, which sets it again and runs the
-            // bindings.
-            this.dirtyFlags = 1L;
+            // Marks a full rebind, keeping any pending message bit, and runs it.
+            this.dirtyFlags |= 1L;
         }
-        this.requestRebind();
+        this.runPendingBindings();
+    }
+
+    /** Sets the text shown in the message view and applies it straight away. */
+    public final void setMessage(CharSequence message) {
+        synchronized (this) {
+            this.message = message;
+            this.hasMessage = true;
+            this.dirtyFlags |= 2L;
+        }
+        this.runPendingBindings();
+    }
+
+    public final CharSequence getMessage() {
+        synchronized (this) {
+            return this.message;
+        }
+    }
+
+    /**
+     * Takes and clears the dirty bits under the lock, then runs the full bindings for 1L and
+     * applies the message for either bit once a message has been set.
+     */
+    private void runPendingBindings() {
+        long flags;
+        CharSequence pendingMessage;
+        boolean applyMessage;
+        synchronized (this) {
+            flags = this.dirtyFlags;
+            this.dirtyFlags = 0L;
+            pendingMessage = this.message;
+            applyMessage = this.hasMessage;
+        }
+        if ((flags & 1L) != 0L) {
+            this.executeBindings();
+        }
+        if (applyMessage && (flags & 3L) != 0L) {
+            this.messageView.setText(pendingMessage);
+        }
     }
 
     @Override
